The activity walks a long chain of steps that ends by building a SeekBar, but that SeekBar is never put on screen. It is created, marked visible and then dropped, so the user never sees or touches it. The seek bar should appear along the bottom of the screen and tell the user its position when they let go of it. The chosen position should also survive the activity being recreated, for example on rotation, instead of starting again from zero.

Today `showSeekBar()` makes a `new SeekBar(this)` in a local variable, calls `setVisibility(View.VISIBLE)` on it and returns. Nothing adds it to a parent, so it never reaches the view tree. The visibility call has no effect on screen, and the object is garbage as soon as the method ends. Every step from `showSeekBarStep1` through `showSeekBarStep16` leads to this method, and `onCreate` starts that walk, so each creation of the activity builds one invisible, unreachable seek bar. A seek bar demo with no reachable seek bar is the gap I want to close.

The screen's layout is inflated from `R.layout.layout_lidmrbuhxj`, and I don't want to depend on that layout having room or a container for the bar. `Activity.addContentView` attaches a view to the activity's content area next to the inflated layout. That area is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and a width of `MATCH_PARENT` puts the bar in a full-width strip at the bottom. It stays clear of whatever the layout draws at the top, including `view1`, which hides itself when tapped. This needs imports for `Gravity` and `FrameLayout`. Both belong to the platform the file already builds on.

The other approach the code suggests is to declare the bar in the XML layout and look it up with `findViewById`, the way `view1` is found. That would touch the layout resource and drop the step chain, which the doc comments present as the way the bar gets built. They say any step still reaches `showSeekBar()`. I want to keep that contract and have `showSeekBar()` do the full job.

Keeping the contract brings up repeated calls. A step can be called directly, and the comment on `showSeekBarStep1` says later steps still reach `showSeekBar()`. If that happens more than once in the same activity, each call would stack another bar at the bottom. So the bar moves from a local into a field, `seekBar`, and `showSeekBar()` returns early when that field is already set. The first walk builds and attaches the bar. Later walks leave it alone. This is not a null check for its own sake. It stops duplicate widgets, and I'll say so in a short comment at the guard.

For feedback, the bar gets a `SeekBar.OnSeekBarChangeListener`. I only act in `onStopTrackingTouch`, which shows a short toast with the progress over the max, for example "37/100". Showing a toast on every `onProgressChanged` would flood the queue while the user drags, so the other two callbacks stay empty. The toast follows the style of the one already in `onCreate`: `Toast.makeText`, the same argument layout, `LENGTH_SHORT`, `.show()`. Inside the anonymous listener the context has to be `SeekBarDemoActivity.this`. I set the max to 100 explicitly so the text the user sees has a fixed, readable scale and doesn't rely on the default.

Next is keeping the position across recreation. A view built in code has no id, so the framework's automatic view-state saving skips it, and a rotation would reset the bar to zero. I could give it an id with `View.generateViewId()`, but a generated id isn't promised to match after the process is rebuilt, and the bar is attached late through the step chain. Explicit saving is simpler and more reliable. A new `onSaveInstanceState` override calls super and then, if the bar exists, stores `seekBar.getProgress()` under a private key constant.

On the restore side, `onCreate` reads that value right after `super.onCreate(savedInstanceState)` and before `showSeekBarStep1()` runs. It goes into a `restoredProgress` field, and `showSeekBar()` applies it with `setProgress` once the max is set. Setting the max first matters, because `setProgress` clamps to the current max. When `savedInstanceState` is null, as on a first launch, the field keeps its default of 0. I read with `getInt(key, 0)` so a bundle without the key also falls back to 0.

Edge cases. If something before the step chain throws, for example the `view1` lookup the existing comment warns about, the bar never exists. The save method then writes nothing, and the next restore falls back to 0. That is correct. A stored value above 100 can't come from this code, and `setProgress` would clamp it anyway. The key string is private to this activity and only round-trips through its own instance state. No other component reads it, so nothing outside depends on it.

Here is the first example. On a fresh launch today, the activity shows its layout and the existing toast, and no seek bar appears. With the change, the same launch also shows a full-width seek bar at the bottom at position 0. If the user drags it to 37 and releases, a toast reads "37/100".

Here is the second example. The user leaves the bar at 37 and rotates the device. Today there is nothing to keep, so nothing changes. With the change, `onSaveInstanceState` stores 37, the new instance reads it back in `onCreate`, and the rebuilt bar appears at 37 instead of 0. The existing toast in `onCreate` still fires on each creation, the same as before.

Other things that have to change with this. The header comment says the chain "ends by creating a SeekBar". It should say the bar is also placed at the bottom of the screen, reports its position on release and keeps it across recreation. The doc comment on `showSeekBarStep16` says the chain nests frames "before the SeekBar is built". I'll extend that to mention it is placed on screen, so it doesn't undersell what the last link does. The `SixStringHolder` block, the `view1` click handler and the order of calls in `onCreate` stay as they are. The only new call in `onCreate` is the restore, which runs ahead of the chain.

A test should pin down three things. Calling `showSeekBarStep1()` twice leaves exactly one seek bar in the content area. After setting the progress and recreating the activity, the bar reports the same progress. A first launch with a null bundle starts at 0 with a max of 100. An instrumented test driving a rotation, or a Robolectric recreate, would cover the round trip. Releasing the bar after a drag should produce the "progress/max" toast text.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout with one view that hides itself when tapped, then walks a sixteen-method chain
- * that ends by creating a SeekBar, fills a SixStringHolder with six fixed strings and shows a
- * short toast, all once per onCreate.
+ * that ends by creating a SeekBar and placing it along the bottom of the screen, fills a
+ * SixStringHolder with six fixed strings and shows a short toast, all once per onCreate. The
+ * SeekBar reports its position in a toast when released and keeps that position when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -15,9 +19,43 @@
 
 public class SeekBarDemoActivity extends Activity {
 
+	private static final String KEY_SEEKBAR_PROGRESS = "seekbar_progress";
+
+	private SeekBar seekBar;
+
+	private int restoredProgress;
+
 	void showSeekBar(){
-		SeekBar seekbar =new SeekBar(this);
-		seekbar.setVisibility(View.VISIBLE );
+		if (seekBar != null) {
+			// Already on screen; walking the step chain again must not add a second one.
+			return;
+		}
+		seekBar =new SeekBar(this);
+		seekBar.setMax(100);
+		seekBar.setProgress(restoredProgress);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				Toast.makeText(
+					    SeekBarDemoActivity.this,
+					    bar.getProgress() + "/" + bar.getMax(),
+					    Toast.LENGTH_SHORT )
+					    .show();
+			}
+		});
+		seekBar.setVisibility(View.VISIBLE );
+		addContentView(seekBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 
 	}
 
@@ -40,7 +78,7 @@
 
 	/**
 	 * Final link: Step1 through Step16 lead here, so one call from onCreate nests seventeen frames
-	 * before the SeekBar is built.
+	 * before the SeekBar is built and placed on screen.
 	 */
 	void showSeekBarStep16(){
 
@@ -147,6 +185,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Must be read before the step chain builds the SeekBar.
+			restoredProgress = savedInstanceState.getInt(KEY_SEEKBAR_PROGRESS, 0);
+		}
 		setContentView(R.layout.layout_lidmrbuhxj);
 
 		// The id must be in layout_lidmrbuhxj, or findViewById returns null and the next call
@@ -181,4 +223,12 @@
 
 								}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBar != null) {
+			outState.putInt(KEY_SEEKBAR_PROGRESS, seekBar.getProgress());
+		}
+	}
 }
